A logged-out user can follow three different matches, and the next follow attempt opens the login page. Nothing tells the user, or the screen, that this limit is approaching, so the login page comes as a surprise.

Screens should be able to observe how many follows a logged-out user still has before login is required. The number should track follows and unfollows, never drop below zero, and be absent for a logged-in user. A screen should also be able to request a recount after login or logout. The limit of three and the existing login redirect must stay as they are.

The login threshold exists today only as the literal 3 inside shouldSkip2Login. That function compares clickMatchFollowIds.size with 3, asks UserCenter whether a user is logged in, and either opens the login scheme or returns false. The outcome is therefore a yes or no at the moment of the tap. A screen that wants to say "one follow left" would have to read the list, repeat the 3 and repeat the login check itself, and it would get no signal when the list changes.

This object already publishes state through MutableLiveData, as the assignments in init show. I follow that pattern with a guestFollowsLeft value that screens can observe. I prefer it to a plain getter, because the count changes after a follow or unfollow is recorded, and a screen using a getter would have to guess when to ask again. MatchDetailViewModel and MatchFBViewModel already report both events through addClickFollowIds and removeClickFollowIds, so those two functions are the natural points to publish a new count.

The rule must live in one place, otherwise the displayed number and the redirect can drift apart. I put it in a private countGuestFollowsLeft, which returns null for a logged-in user and otherwise the limit minus the list size, with a floor of zero. shouldSkip2Login then asks whether that count equals 0. This is the same condition as before: the count is 0 exactly when nobody is logged in and the list holds at least three ids. The one small difference is that UserCenter.isUserLogin() is now called even when the list is short, whereas the present && skips it. It is probably a cheap read of stored state, but that is worth checking.

Two inputs make this concrete. Take a logged-out user with ids "a" and "b" in the list. The present check evaluates 2 >= 3 and returns false, and no screen learns that only one follow remains. With the new code the count is 1, shouldSkip2Login still returns false, and guestFollowsLeft carries 1. After "c" is added, the present check evaluates 3 >= 3, opens the login scheme and returns true. The new check sees a count of 0 and does the same, but an observer has already received 0 before the next tap.

The floor matters because nothing in shouldSkip2Login stops a logged-in user from going past three. Suppose such a user has five ids in the list and then logs out. A bare subtraction would give -2, which is meaningless on screen and would also fail a comparison with 0, so the redirect would be missed. With the floor the count is 0, and the redirect fires as it does today for a size of 5.

I use null for the logged-in case instead of a large number or -1, because there is no limit to report and a screen should simply hide its hint. The value is also null before the first count. I do not compute it while the object is being constructed, because that would call UserCenter during initialisation for no benefit. The first count goes into init, which MainActivity already calls, next to the LiveData values that are set up there. If init runs again, it only repeats the count from the current list.

Login and logout happen outside this object, and nothing in these lines notifies it of them. A number published before login would therefore stay until the next recorded follow or unfollow. For that reason refreshGuestFollowsLeft is public, so the code that handles a login change can request a recount. The redirect does not depend on this call, because shouldSkip2Login counts afresh every time and never reads the published value.

clickMatchFollowIds is a public var, so other code can replace the whole list, for example to reset it. I give it a setter that stores the new list and recounts, which keeps such an assignment working and the number correct. Code that changes the list in place without the two helper functions is not noticed, and it also needs refreshGuestFollowsLeft. A comment beside the LiveData says so. Wrapping the list to intercept every mutation would be far more machinery than a hint needs.

For publishing I choose postValue over setValue, because setValue throws off the main thread and I do not want addClickFollowIds to gain a threading requirement. The price is that the value arrives slightly later, and several quick posts may collapse into the last one, which is acceptable for a counter. I also do not skip a post when the number equals the current value: an older post may still be pending, and the comparison would then leave the wrong number in place.

Tests should run with LiveData's executor made synchronous and the login state controlled. For a logged-out user they should pin 3 for an empty list, 2 after one id, still 2 after the same id is added again, and 3 after it is removed. They should also cover a list of five ids giving 0, a logged-in user giving null, and a recount after the login state flips. Finally, shouldSkip2Login should return false at two ids and true at three when logged out, and false at three when logged in.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state for matches, follows, filters and login prompting in one object.
  * addClickFollowIds and removeClickFollowIds maintain a list of tapped match ids with no
  * duplicates, and shouldSkip2Login opens the login route once that list holds three ids and no
- * user is logged in. groupSettingModel and followRemarkList stay null until init wraps the values
+ * user is logged in. guestFollowsLeft publishes how many more matches a logged-out user can follow
+ * before that happens. groupSettingModel and followRemarkList stay null until init wraps the values
  * loaded from MMKVManager in LiveData.
  */
 package com.selrabex.business_core.global
@@ -45,6 +46,23 @@
 
     //我的点击关注的赛事
     var clickMatchFollowIds = mutableListOf<String>()
+        set(value) {
+            field = value
+            refreshGuestFollowsLeft()
+        }
+
+    /**
+     * 未登录时可点击关注的赛事数量上限
+     */
+    private const val GUEST_FOLLOW_LIMIT = 3
+
+    /**
+     * 未登录时跳转登录前剩余的可关注数量，已登录或尚未统计时为 null
+     */
+    // Updated by addClickFollowIds, removeClickFollowIds, init and assignment of a new list.
+    // Code that changes clickMatchFollowIds in place, or that logs a user in or out, has to call
+    // refreshGuestFollowsLeft itself.
+    val guestFollowsLeft = MutableLiveData<Int?>()
 
     var matchTabs: List<MatchTabModel>? = null
 
@@ -71,6 +89,7 @@
         if (matchId.isNullOrEmpty().not()) {
             if (!clickMatchFollowIds.contains(matchId)) {
                 clickMatchFollowIds.add(matchId!!)
+                refreshGuestFollowsLeft()
             }
         }
     }
@@ -78,15 +97,31 @@
     fun removeClickFollowIds(matchId: String?) {
         if (matchId.isNullOrEmpty().not() && clickMatchFollowIds.contains(matchId)) {
             clickMatchFollowIds.remove(matchId!!)
+            refreshGuestFollowsLeft()
         }
+    }
+
+    //重新统计未登录时剩余的可关注数量，登录状态变化后调用
+    fun refreshGuestFollowsLeft() {
+        // postValue keeps this callable from any thread.
+        guestFollowsLeft.postValue(countGuestFollowsLeft())
+    }
+
+    private fun countGuestFollowsLeft(): Int? {
+        if (UserCenter.isUserLogin()) {
+            return null
+        }
+        // The list can hold more ids than the limit when they were added while logged in, so the
+        // result is kept from going below zero.
+        return (GUEST_FOLLOW_LIMIT - clickMatchFollowIds.size).coerceAtLeast(0)
     }
 
     //点击关注达到3次且未登录时跳转登录
     fun shouldSkip2Login(): Boolean {
-        // Example: after taps on three different matches while logged out, the size is 3, so the
-        // login scheme is opened and true is returned. The list is not cleared here, so a fourth
-        // call opens the login route again.
-        if (clickMatchFollowIds.size >= 3 && !UserCenter.isUserLogin()) {
+        // Example: after taps on three different matches while logged out, no follows are left, so
+        // the login scheme is opened and true is returned. The list is not cleared here, so a
+        // fourth call opens the login route again. The count is null for a logged-in user.
+        if (countGuestFollowsLeft() == 0) {
             BusinessCore.app().handleScheme(BusinessCore.app(),
                 RouteName.getLoginScheme(false))
             return true
@@ -97,5 +132,6 @@
     fun init() {
         groupSettingModel = MutableLiveData(MMKVManager.getGroupSettingList())
         followRemarkList = MutableLiveData(MMKVManager.getFollowRemark())
+        refreshGuestFollowsLeft()
     }
 }
